The grid spacing decoration assumes every item covers exactly one column. In a GridLayoutManager with a custom span size lookup, a header or wide card that covers several columns gets the wrong outer margins, and every item after it is treated as sitting in the wrong column and possibly the wrong row, so margins and first-row tops drift down the list. In a staggered grid, a full-span item gets an inner gap on its right instead of the right margin. The spacing should follow the real column an item starts in and the columns it covers, while single-column items keep today's offsets.

The decoration has two paths. Both decide three things about an item: whether it is in the first row, whether it is in the leftmost column and whether it is in the rightmost column. Each path then calls outRect.set in one of three nearly identical branches. The staggered path reads the column from the span index in the item's layout params. The grid path derives the column from position modulo the span count and treats the first row as any position below the span count. Both rules are only right when every item covers exactly one column.

GridLayoutManager lets an adapter give items a wider span through its SpanSizeLookup, and the grid path never asks for it. Take a decoration built with left 16, right 16 and middle 8. The constructor halves the gaps, so mLeft and mRight are 16 and mMiddleHorz and mMiddleVert are 4. Use three columns, with position 0 a header spanning all three. Today the header gets spanIndex 0 and a rect of 16, 8, 4, 4, so its right side has a 4 pixel inner gap instead of the 16 pixel margin. Position 1 is really the first item of the second row. Today it counts as column 1 and as first-row, giving 4, 8, 4, 4. Position 3 really sits in the last column, but today it counts as column 0 and gets 16, 4, 4, 4, with the wide margin on the wrong side. From the header onward every row is off by one.

The lookup already knows the answers. getSpanIndex(position, spanCount) gives the column an item starts in. getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) gives its row. An item is on the left edge when its span index is 0. It is on the right edge when its span index plus its span size reaches the span count. It is in the first row when its group index is 0. With the new rules, the header above becomes 16, 8, 16, 4. Position 1 becomes 16, 4, 4, 4. Position 3 becomes 4, 4, 16, 4.

I could have read the span index and span size from GridLayoutManager.LayoutParams instead, which would mirror how the staggered path reads its column. Those params carry no row, though, so the first-row test would still need the lookup. I would rather take all three values from one source that agrees with itself. The lookup also computes them from the position alone. For the right-edge test I use greater-or-equal rather than equality, so a lookup that returns a span size larger than the span count still counts as touching the right edge.

With the default lookup nothing changes. Every item covers one column, the span index is position modulo span count, and the group index is position divided by span count. So the left-edge test is exactly today's spanIndex == 0, the right-edge test reduces to spanIndex == columnCount - 1, and the first-row test is position below the span count. The existing comment example still holds: position 7 in three columns starts in column 1 and gets half gaps on both sides. I keep that example in the new comment, framed as the default case.

The grid path's single-column special case can go away. With one column every item has span index 0 and reaches the right edge, so it gets mLeft and mRight. Only position 0 has group index 0 under the default lookup, so only it gets the doubled top. That is exactly what today's early return produces, including the detail its comment points out: a lone grid column still gives its first item the larger top.

The staggered path has the same gap in a different form. StaggeredGridLayoutManager.LayoutParams has isFullSpan. A full-span item covers the whole width, but the code looks only at its span index, which does not describe its width. The item ends up in the first or inner branch with mMiddleHorz on its right. I check isFullSpan first and give such an item both outer margins. For the top, a full-span item can only open the list at position 0. At any larger position, at least one ordinary item came before it and took the first row. At position 1 in three columns it therefore gets mMiddleVert on top rather than today's doubled top. That difference is intended.

I leave the staggered single-column early return as it is. It still gives mMiddleVert on top with no first-row doubling, unlike the grid path. That asymmetry existed before and is a separate question from spans. The position-based first-row test for ordinary staggered items also stays. An ordinary item at a position below the span count but after a full-span item still gets the larger top. Fixing that would need the layout params of earlier items, which the decoration does not have when it measures one view.

Once both paths reduce to three booleans, the three repeated outRect.set branches in each method become one private helper. It writes mTopVert the same way as today, as twice mMiddleVert for the first row and 0 otherwise, and uses the same expression that falls back to mMiddleVert when mTopVert is 0. mTopVert is public, so I keep writing it on every call even though the helper could use a local. Something outside may read it, and the header comment calls it rewritten scratch state. The helper is private, so no new public surface appears, and the constructors and public fields stay unchanged.

The only known caller builds the decoration from a single length and only attaches it. Its calls compile and behave as before. A grid whose lookup is the default sees identical rects, and only grids with wider items see different margins. The header comment now says each path finds the item's column and first-row status. It needs to say that paths find where an item starts and how many columns it covers, and that an item spanning every column takes both outer margins. The staggered comment about taking the column from layout params stays true and stays put.

One risk is cost. getSpanIndex and getSpanGroupIndex can walk earlier positions when the lookup's caches are off. GridLayoutManager calls the same lookup while laying out, so this is probably acceptable. Large grids can enable the index caches on their lookup.

Tests should pin down several cases. The default lookup at three columns should give unchanged rects at positions 0, 1, 2, 3 and 7. A header spanning three columns at position 0 should give 16, 8, 16, 4 with the values above, followed by 16, 4, 4, 4 at position 1 and 4, 4, 16, 4 at position 3. A two-column item starting at column 1 of three columns should get mMiddleHorz on the left and mRight on the right. A single-column grid should give the doubled top only at position 0. A staggered full-span item at position 0 should get mLeft, the doubled top and mRight, and at position 1 it should get mLeft, mMiddleVert and mRight.

@@ -1,7 +1,8 @@
 /*
  * Supplies item spacing for RecyclerView grids. getItemOffsets chooses the staggered or the plain
- * grid path based on the layout manager, and each path finds the item's column and whether it sits
- * in the first row. Edge columns get the outer left or right margin. Inner sides get half the
+ * grid path based on the layout manager, and each path finds the column an item starts in, how many
+ * columns it covers and whether it sits in the first row. A side on the edge of the grid gets the
+ * outer left or right margin, so an item spanning every column gets both. Inner sides get half the
  * middle gap, so two neighbours add up to the full gap. First-row items get a top of twice the
  * half gap. mTopVert is shared scratch state and is rewritten on every call.
  */
@@ -66,55 +67,57 @@
             return;
         }
 
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+
+        // A full-span item covers the whole row, so both of its sides lie on the grid edges. Only
+        // at position 0 can it open the list; anywhere else ordinary items took the first row.
+        if (layoutParams.isFullSpan()) {
+            applyOffsets(outRect, position == 0, true, true);
+            return;
+        }
+
+        // Staggered items take their column from the span index in their layout params, not from
+        // the adapter position.
+        int spanIndex = layoutParams.getSpanIndex()%columnCount;
+
         // Positions below the span count form the first row; with 3 columns that is positions 0 to
         // 2.
-        if (position <= columnCount - 1) {
+        applyOffsets(outRect, position <= columnCount - 1, spanIndex == 0, spanIndex == columnCount - 1);
+    }
+
+    public final void updateRectForGridLayout(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int columnCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+
+        // The lookup knows how many columns each item covers, so the column an item starts in and
+        // the row it lands in follow from the items before it, not from position alone. With the
+        // default lookup every item covers one column and the column is position modulo span
+        // count: position 7 in 3 columns is column 1, an inner column with half gaps on both sides.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, columnCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        boolean firstRow = spanSizeLookup.getSpanGroupIndex(position, columnCount) == 0;
+
+        // A lone column, or an item covering the whole row, touches both edges and takes both outer
+        // margins; unlike the staggered path, a lone column still gives its first item the larger
+        // top.
+        applyOffsets(outRect, firstRow, spanIndex == 0, spanIndex + spanSize >= columnCount);
+    }
+
+    /**
+     * Writes the offsets for one item. A side on the left edge gets mLeft, one on the right edge
+     * gets mRight, and every inner side gets half the middle gap. A first-row item gets twice the
+     * half gap on top, every other item the half gap.
+     */
+    private void applyOffsets(Rect outRect, boolean firstRow, boolean leftEdge, boolean rightEdge) {
+        if (firstRow) {
             mTopVert = mMiddleVert << 1;
         } else {
             mTopVert = 0;
         }
 
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Staggered items take their column from the span index in their layout params, not from
-        // the adapter position.
-        int spanIndex = layoutParams.getSpanIndex()%columnCount;
-
-        if (spanIndex == 0) {
-            outRect.set(mLeft, mTopVert != 0 ? mTopVert : mMiddleVert, mMiddleHorz, mMiddleVert);
-        } else if (spanIndex == columnCount - 1) {
-            outRect.set(mMiddleHorz, mTopVert != 0 ? mTopVert : mMiddleVert, mRight, mMiddleVert);
-        } else {
-            outRect.set(mMiddleHorz, mTopVert != 0 ? mTopVert : mMiddleVert, mMiddleHorz, mMiddleVert);
-        }
-    }
-
-    public final void updateRectForGridLayout(Rect outRect, View view, RecyclerView parent) {
-        int position = parent.getChildLayoutPosition(view);
-        int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-
-        // Unlike the staggered path, this runs before the single-column check, so a lone column
-        // still gives its first item the larger top.
-        if (position <= columnCount - 1) {
-            mTopVert = mMiddleVert << 1;
-        } else {
-            mTopVert = 0;
-        }
-
-        if (columnCount == 1) {
-            outRect.set(mLeft, mTopVert != 0 ? mTopVert : mMiddleVert, mRight, mMiddleVert);
-            return;
-        }
-
-        // The column comes from position modulo span count: position 7 in 3 columns is column 1,
-        // an inner column with half gaps on both sides.
-        int spanIndex = position%columnCount;
-
-        if (spanIndex == 0) {
-            outRect.set(mLeft, mTopVert != 0 ? mTopVert : mMiddleVert, mMiddleHorz, mMiddleVert);
-        } else if (spanIndex == columnCount - 1) {
-            outRect.set(mMiddleHorz, mTopVert != 0 ? mTopVert : mMiddleVert, mRight, mMiddleVert);
-        } else {
-            outRect.set(mMiddleHorz, mTopVert != 0 ? mTopVert : mMiddleVert, mMiddleHorz, mMiddleVert);
-        }
+        outRect.set(leftEdge ? mLeft : mMiddleHorz, mTopVert != 0 ? mTopVert : mMiddleVert,
+                rightEdge ? mRight : mMiddleHorz, mMiddleVert);
     }
 }
